The dialog that sends the log to support always uploads the entire file, however long it has grown. A user whose problem has just happened must push months of old entries to get a few recent ones across, and support has to dig for them. Let the user choose, in the dialog, between the complete file and only its most recent lines, with 5,000 and 1,000 lines on offer. The complete file must stay the preselected choice and be sent exactly as today. When older lines are left out, the text sent should say how many.

The job builds what it sends in a single expression, new String(Files.readAllBytes(arquivoLog.toPath())). There is no condition around it, so the amount of text depends only on how much has piled up in the file. The form shows the path of the file and asks for a description, and nothing in it lets the user influence how much goes out.

That is awkward because the usual reason for opening this dialog is something that has just gone wrong. A log grows at its end, so the useful entries are the last ones. Whether something rotates or trims ecf.log is a matter of the logging configuration, which still has to be checked, but this dialog should not rely on it. With a big file the present code holds all the bytes, then a decoded copy of them, and uploads the lot.

I want the choice to belong to the user and not to a silent limit. Sometimes the cause lies days back and support really does need everything, and cutting automatically above some size would change what existing users send without telling them. So the complete file stays as the first option and is preselected. Anyone who ignores the new field gets the same expression evaluated as before, including its decoding with the platform charset.

The limit is counted in lines, not bytes. A byte limit is cheaper to apply, since one can seek near the end, but it can land in the middle of a line or even of a multi-byte character, and "last 500 KB" means little to the person filling in the form. Lines are what a reader of a log thinks in. The price is that a line count does not strictly bound the size, because one line can be very long. I accept that for a log, where lines are normally short.

A free numeric field would be more flexible, but it needs validation, an error message and a decision about zero. Two fixed amounts, 5,000 and 1,000 lines, cover a long session and a recent incident. I put them in a small private enum, TrechoLog, which carries the text for the user and the number of lines, with zero meaning no limit. A third amount later is one more constant, and the form picks it up because it fills the list from values().

The form gets a read-only combo between the file path and the description, with the same right-aligned label and filling field as its neighbours. The items are added in declaration order, so the selection index equals the ordinal. As the combo is read-only and COMPLETO is selected when it is created, there is always a valid index when okPressed asks for it, and no "nothing chosen" case to handle.

Where the choice is read matters. The job runs in the background and the dialog closes as soon as the job is scheduled, so by the time run executes the combo is probably disposed, and it belongs to the UI thread anyway. okPressed therefore turns the selection into a TrechoLog and hands it to enviarLog beside the description. The job captures the enum value and never touches a widget.

For the shorter options I do not want to load the whole file just to discard most of it. The new lerLog reads line by line and keeps a queue that never holds more than the chosen number of lines: when it is full, the oldest line leaves before the next one enters. The file is still read from start to end, which costs some disk time, but memory follows the lines kept and not the size of the file. Reading backwards in blocks would save that time at the cost of much fiddlier code, which a background job hardly justifies.

The reader needs care over decoding. Files.newBufferedReader is the tempting shortcut, but it assumes UTF-8 and throws on bytes that do not fit. The present expression uses the platform charset and replaces malformed input. An InputStreamReader built without a charset behaves in that same way, so an odd byte in the log cannot make the short options fail where the complete one works. Read failures still surface as IOException from inside the same try, so they are handled just as the failure of readAllBytes is.

Support also has to know that it is looking at an extract. Otherwise a log that begins in the middle of a stack trace looks like a damaged file, or like a program that has only just started. So when lines really are dropped, the text opens with a line such as "[Linhas anteriores omitidas: 11000]". It appears only if something was left out, and it is part of the log text that is already sent, so the call itself keeps its shape.

Take a log of 12,000 lines. Under the present code all 12,000 go out, whatever the user would prefer. With the new code the preselected option still sends all of them. Choosing 1,000 lines makes the queue drop 11,000, and the text becomes the notice followed by lines 11,001 to 12,000. Choosing 5,000 gives a notice of 7,000 omitted and lines 7,001 to 12,000.

Now take a log of 300 lines with the 1,000 option. The queue never fills, the omitted count stays at zero, no notice is written and all 300 lines go. A log of exactly 1,000 lines behaves the same way, because the size check happens before a line is added and the queue only reaches 1,000 with the last one. An empty file gives an empty text, as it does today.

One small difference exists in the short options only. readLine discards the line terminators, so I put back System.lineSeparator() after every line. For a log written on the same machine that is most likely what was there, but a last line without a terminator gains one, and a file with mixed endings comes out uniform. The complete option avoids this by not going through the line reader at all, which is the main reason I keep it as a separate branch.

A test should pin down the boundary: one line under the limit, exactly the limit, and one over, where the notice must say 1 and the first line of the file must be missing. It should also check that the complete option yields the same text as decoding all the bytes, with a file that has no final line break, and that a malformed byte does not abort a short extract. On the form, the thing to check is that the complete file is selected on opening. Callers create the dialog with no arguments, and that keeps working as the choice lives entirely inside the form.

@@ -1,6 +1,7 @@
 /*
- * Takes a problem description from the user and sends it, together with the full text of a log
- * file under the user's home folder, through the API client's sendErrorTask. okPressed refuses a
+ * Takes a problem description from the user and sends it, together with the text of a log file
+ * under the user's home folder, through the API client's sendErrorTask. The user picks whether the
+ * whole file goes or only its last lines; the whole file is the default. okPressed refuses a
  * blank description or a missing file. It then calls enviarLog, which only schedules a background
  * Job, and the dialog closes at once. The job reads the file, makes the call, and turns any errors
  * that this call added into an error status. A listener shows a success message only when the job
@@ -13,9 +14,13 @@
 import br.com.velvonor.ecf.api.ReasonErrorTaskEnum;
 import br.com.velvonor.ecf.api.VelvonorApi;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,7 +47,8 @@
 /**
  * Envia o arquivo de log do sistema (o mesmo que a tela Visualizar Log mostra) ao suporte, pela
  * API da Velvonor, junto com a descrição do problema informada pelo usuário. O envio roda em um
- * job e o diálogo fecha assim que ele é agendado.
+ * job e o diálogo fecha assim que ele é agendado. O usuário escolhe se vai o arquivo completo ou
+ * só as últimas linhas.
  */
 public class LogSenderDialog extends VelvonorDialog {
 
@@ -56,6 +63,33 @@
 	 * This is kept as a field because okPressed reads it after createDialogArea has built it.
 	 */
 	private Text txtDescricao;
+	/**
+	 * Lists the TrechoLog options. okPressed reads the selection, because the job runs outside the
+	 * UI thread and after the dialog has closed.
+	 */
+	private Combo cmbTrecho;
+
+	/**
+	 * How much of the log is sent. The combo lists the options in declaration order, so its
+	 * selection index is also the ordinal of the chosen option.
+	 */
+	private enum TrechoLog {
+
+		COMPLETO("Arquivo completo", 0),
+		ULTIMAS_5000("Últimas 5.000 linhas", 5000),
+		ULTIMAS_1000("Últimas 1.000 linhas", 1000);
+
+		private final String texto;
+		/**
+		 * The number of lines kept from the end of the file; 0 means no limit.
+		 */
+		private final int maxLinhas;
+
+		private TrechoLog(String texto, int maxLinhas) {
+			this.texto = texto;
+			this.maxLinhas = maxLinhas;
+		}
+	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -72,6 +106,18 @@
 		txtArquivo.setEditable(false);
 		txtArquivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtArquivo.setText(arquivoLog.getAbsolutePath());
+
+		Label lblTrecho = new Label(container, SWT.NONE);
+		lblTrecho.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTrecho.setText("Trecho:");
+
+		cmbTrecho = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbTrecho.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		for (TrechoLog trecho : TrechoLog.values()) {
+			cmbTrecho.add(trecho.texto);
+		}
+		// The combo is read-only and starts with a selection, so there is always a valid index.
+		cmbTrecho.select(TrechoLog.COMPLETO.ordinal());
 
 		Label lblDescricao = new Label(container, SWT.NONE);
 		lblDescricao.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -103,13 +149,51 @@
 			setErrorMessage("O arquivo de log não foi encontrado: " + arquivoLog.getAbsolutePath());
 			return;
 		}
+		TrechoLog trecho = TrechoLog.values()[cmbTrecho.getSelectionIndex()];
 		// The untrimmed text is sent. enviarLog returns as soon as the job is scheduled, so the
 		// dialog closes without waiting for the upload.
-		enviarLog(txtDescricao.getText());
+		enviarLog(txtDescricao.getText(), trecho);
 		super.okPressed();
 	}
 
-	private void enviarLog(final String descricao) {
+	/**
+	 * Returns the log text to send. Without a limit it is the whole file, untouched. With a limit
+	 * it is the last lines of the file, preceded by a notice when older lines were left out.
+	 */
+	private String lerLog(TrechoLog trecho) throws IOException {
+		if (trecho.maxLinhas == 0) {
+			// The whole file is loaded into memory and decoded with the platform default charset.
+			return new String(Files.readAllBytes(arquivoLog.toPath()));
+		}
+
+		// Only the lines that will be sent stay in memory, however long the file is.
+		Deque<String> ultimasLinhas = new ArrayDeque<>();
+		long omitidas = 0;
+		// InputStreamReader also uses the platform default charset and replaces malformed bytes;
+		// Files.newBufferedReader would fail on them.
+		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(Files.newInputStream(arquivoLog.toPath())))) {
+			String linha;
+			while ((linha = leitor.readLine()) != null) {
+				if (ultimasLinhas.size() == trecho.maxLinhas) {
+					ultimasLinhas.removeFirst();
+					omitidas++;
+				}
+				ultimasLinhas.addLast(linha);
+			}
+		}
+
+		StringBuilder conteudo = new StringBuilder();
+		// The notice tells support that the text is an extract and not a damaged file.
+		if (omitidas > 0) {
+			conteudo.append("[Linhas anteriores omitidas: ").append(omitidas).append("]").append(System.lineSeparator());
+		}
+		for (String linha : ultimasLinhas) {
+			conteudo.append(linha).append(System.lineSeparator());
+		}
+		return conteudo.toString();
+	}
+
+	private void enviarLog(final String descricao, final TrechoLog trecho) {
 		Job job = new Job("Enviando log ao suporte...") {
 
 			@Override
@@ -117,9 +201,7 @@
 				// UNKNOWN total work gives an indeterminate progress indicator.
 				monitor.beginTask("Enviando log ao suporte...", IProgressMonitor.UNKNOWN);
 				try {
-					// The whole file is loaded into memory and decoded with the platform default
-					// charset.
-					String conteudoLog = new String(Files.readAllBytes(arquivoLog.toPath()));
+					String conteudoLog = lerLog(trecho);
 					VelvonorApi api = new VelvonorApi();
 					// A lista de erros da API é compartilhada: só contam os que este envio acrescentou.
 					int errosAntes = api.getErros().size();
